The share grid forgets what the user has done whenever its view is rebuilt. Each time the view comes back, the grid starts again from the lists and default template it was first opened with. The user's template choice is dropped, and added photos and refreshed templates can go with it.

Keep the grid as the user left it when only the view is rebuilt. When the whole fragment has to be recreated, bring back its current templates and photos; the check mark may then start from the default template, as it does today. First opening must behave as now.

The cause sits in onViewCreated. Every run of that method constructs a new SharePhotoAdapter, subscribes to it, reads ARG_TEMPALATES and ARG_PHOTOS from the arguments, calls notifyData with them and finally calls setTemlateCheckIndex with ARGS_DEFUALT_IMG. The arguments describe the grid as it was when newInstance ran. Nothing in that sequence asks what the previous adapter was holding, so whatever lived only in that adapter is dropped.

The method's own comment already admits that it can run again when the view is recreated while the fragment lives on, which is why the EventBus registration is guarded. The adapter gets no such care. A pager that drops and restores its pages, or a detach followed by an attach, is enough to trigger it, and the user only sees a grid that has reset itself.

The check mark is the certain loss, because a fresh adapter is always told to mark the default image. Photos and refreshed templates are a little subtler. If the adapter keeps its own copy of the lists, they vanish as well; if it happens to work directly on the lists inside the arguments Bundle, they survive by accident. I don't want the result to depend on which of the two it is.

There are two different situations, and I treat them separately. In the first, the fragment object survives and only its view goes away. The simplest correct answer there is to keep the adapter: build it when the field is null, and otherwise attach the existing one to the new RecyclerView. That preserves everything the adapter knows, including the checked template, without the fragment having to understand any of it.

I considered copying the state out of the old adapter and feeding it into a new one on each view. That fails on the check mark, because setTemlateCheckIndex takes an image string and the fragment has no string for the user's current choice, only the default from the arguments. It would also leave a late result from the presenter going to an adapter that no grid displays. Keeping one adapter per fragment avoids both problems.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old RecyclerView and everything it references. I therefore detach it in onDestroyView with setAdapter(null). This has to happen before the super call, because the base class probably unbinds the view fields there. The framework saves the view hierarchy's state before onDestroyView, so the scroll position isn't harmed by the detaching.

In the second situation the fragment object itself is rebuilt, as after a configuration change or after the process is killed while the photo picker is in front. No field survives that, so the lists have to go through saved instance state. onSaveInstanceState takes the current lists from the adapter and writes them under two new keys. onCreate reads them back, falling back to the arguments when nothing was saved.

Reading in onCreate rather than in onViewCreated matters for a fragment that is restored but never shown. Such a fragment has no adapter, yet it may be asked to save again. Because the lists already sit in templateModels and photoInfoModels, it writes back what it was given instead of losing it. When an adapter exists, its lists replace those fields first, so the saved state is never older than the grid.

Null lists are normal here: as far as I know the program, one caller of newInstance passes null for the photos and another passes null for the templates. The copy step therefore returns null for null, and the Bundle stores that null under its key. onCreate tests containsKey rather than the value, so a list saved as null comes back as null and isn't mistaken for missing state. The copies themselves matter because a Bundle isn't always parcelled on a configuration change, and a restored adapter shouldn't share a list with the one it replaces.

Take a photo grid opened with two photos, A and B, and a third, C, added by the user. Under the present lines a rebuilt view gets a new adapter and notifyData with the argument list, which is A and B unless the adapter has written into that very list. Under the new lines the same adapter is attached again and still holds all three. If the whole fragment is recreated, onSaveInstanceState writes A, B and C, onCreate reads them, and createAdapter passes those three to notifyData.

Now take a template grid with templates 10, 11 and 12, where 10 is the default and the user taps 12. Today a rebuilt view marks 10 again, since setTemlateCheckIndex runs with the default image on every pass. With the adapter kept, that call runs only when the adapter is created, so the mark stays on 12. After a full recreation the mark goes back to 10. I accept that limit, because the hosting page is probably started afresh at that moment too, and a grid marking 12 above a page showing 10 would be worse.

One point still has to be checked in the adapter. If a refreshed template carries a different image from the default string in the arguments, the restored list may contain no match when the check is applied. The method probably copes with that, since a grid with no templates at all already goes through the same call. It also needs confirming that getPhotoInfoModels returns only real photos and not an entry standing for the add tile, because that entry would otherwise be saved along with them.

First opening should give the same grid as before. onCreate finds no saved state and takes the argument lists, uncopied as today, and createAdapter calls notifyData and setTemlateCheckIndex with the same values. The one difference in order is that the adapter is filled before it is attached to the RecyclerView rather than after, which makes no difference to a grid that hasn't been laid out yet. The click subscriptions stay as they are; they ask for getActivity() when a click arrives, so they don't tie the kept adapter to an old view. They are also now made once per adapter, and only one adapter exists per fragment.

A test should pin down both paths. For the view path, it should add a photo and pick a template, detach and reattach the fragment, and expect the same adapter instance with the photo and the mark intact, and the old RecyclerView without an adapter. For the recreation path, it should save the state, build a new fragment from it and compare both lists, including the case where one of them is null. A third case should save, restore without creating a view, save again, and expect the lists unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-column grid of share templates and photos and passes choices to the hosting
- * PromotoWebActivity. onViewCreated builds the adapter from the arguments set by newInstance,
- * subscribes to its template, add-photo and photo click streams, and loads the first data. Adding
+ * PromotoWebActivity. onCreate takes the template and photo lists from saved state, or from the
+ * arguments set by newInstance when nothing was saved. The first onViewCreated builds the adapter,
+ * subscribes to its template, add-photo and photo click streams, and loads those lists; later
+ * views attach the same adapter, so added photos, refreshed templates and the checked template
+ * stay. onSaveInstanceState writes both lists for a fragment that has to be built anew. Adding
  * a photo asks for storage permission and opens the Matisse picker. onActivityResult then hands
  * the picked Uris and the adapter's current photos to the presenter. Between onViewCreated and
  * onDestroy the fragment is an EventBus subscriber: a PromotoEvent makes a type-1 fragment ask the
@@ -56,7 +59,14 @@
     private final int REQUEST_CODE_ALBUM_PHOTO = 1;
     private final int REQUEST_CODE_CROP_PHOTO = 2;
     /**
-     * These keys are written by newInstance and read in onViewCreated and onRefreshTeplete; if one
+     * These keys hold the current lists of the grid in the saved instance state; they are written
+     * by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TEMPLATES = "STATE_TEMPLATES";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    /**
+     * These keys are written by newInstance and read in onCreate, createAdapter and
+     * onRefreshTeplete; if one
      * side changes alone, the read gets the Bundle default instead.
      */
     private static final String ARG_PHOTOS = "ARG_PHOTOS";
@@ -66,7 +76,8 @@
     public static final String ARGS_SELECT_TYPE = "ARGS_SELECT_TYPE";
     /**
      * Not injected, because its constructor needs the type and select-type arguments; it is built
-     * in onViewCreated.
+     * for the first view and then kept as long as the fragment, because it holds what the user has
+     * added and checked.
      */
     SharePhotoAdapter mSharePhotoAdapter;
     @Presenter
@@ -74,9 +85,13 @@
     ShareFragmentPresenter mShareFragmentPresenter;
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
-    private ArrayList<ShareTemplateModel> templateModels;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
+    /**
+     * The lists the adapter starts with. Once the adapter exists its own lists are the current
+     * ones, and onSaveInstanceState copies them back here. Either list may be null.
+     */
+    private ArrayList<ShareTemplateModel> templateModels;
     private ArrayList<SharePhotoModel> photoInfoModels;
 
     public ShareFragment() {
@@ -97,6 +112,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists are read here and not in onViewCreated, so a restored fragment that never gets
+        // a view can still save them again. A list saved as null keeps its key, hence the check
+        // for the key and not for the value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)){
+            templateModels = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+            photoInfoModels = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        } else {
+            templateModels = getArguments().getParcelableArrayList(ARG_TEMPALATES);
+            photoInfoModels = getArguments().getParcelableArrayList(ARG_PHOTOS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated can run again when the view is recreated while the fragment lives on, and
@@ -104,9 +134,22 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        mSharePhotoAdapter = new SharePhotoAdapter(getArguments().getInt(ARG_TYPE),getArguments().getInt(ARGS_SELECT_TYPE),mCompanyParameterUtils);
+        // A recreated view gets the adapter of the previous one, with its photos, templates and
+        // check mark as the user left them.
+        if(mSharePhotoAdapter == null){
+            createAdapter();
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mSharePhotoAdapter);
+    }
+
+    /**
+     * Builds the adapter, subscribes to its click streams and loads the lists chosen in onCreate.
+     * It runs once per fragment, so each stream has a single subscriber. The subscribers ask for
+     * the activity at click time and hold no view.
+     */
+    private void createAdapter() {
+        mSharePhotoAdapter = new SharePhotoAdapter(getArguments().getInt(ARG_TYPE),getArguments().getInt(ARGS_SELECT_TYPE),mCompanyParameterUtils);
         mSharePhotoAdapter.mTemlateClick.subscribe(shareTemplateModel -> {
             if(getActivity() instanceof PromotoWebActivity){
                 ((PromotoWebActivity)getActivity()).onChangeTemplateUrl(shareTemplateModel);
@@ -124,10 +167,9 @@
             }
         });
 
-        // The adapter gets both argument lists plus the default template image, which it uses to
-        // mark the checked template.
-        templateModels = getArguments().getParcelableArrayList(ARG_TEMPALATES);
-        photoInfoModels = getArguments().getParcelableArrayList(ARG_PHOTOS);
+        // The adapter gets both lists plus the default template image, which it uses to mark the
+        // checked template. A fragment built anew therefore starts from the default mark, while a
+        // recreated view keeps the mark of the user.
         mSharePhotoAdapter.notifyData(templateModels, photoInfoModels);
         mSharePhotoAdapter.setTemlateCheckIndex(getArguments().getString(ARGS_DEFUALT_IMG));
     }
@@ -213,6 +255,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the fragment has had no view yet, and the lists from onCreate are
+        // still the current ones.
+        if(mSharePhotoAdapter != null){
+            templateModels = copyOf(mSharePhotoAdapter.getmTemplateItemModels());
+            photoInfoModels = copyOf(mSharePhotoAdapter.getPhotoInfoModels());
+        }
+        outState.putParcelableArrayList(STATE_TEMPLATES, templateModels);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoInfoModels);
+    }
+
+    /**
+     * The Bundle is not always parcelled, so a copy keeps a restored adapter from sharing its list
+     * with the adapter it replaces. A fragment may show only templates or only photos; the missing
+     * list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> items) {
+        if(items == null){
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from holding the old RecyclerView;
+        // this comes before super, which may unbind the view fields.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onViewCreated, so the bus stops holding this fragment once
